Axis rules can carry three optional text fields, but a stored rule that has only the first one or two of them filled in is silently ignored. Such rules should take effect, with the missing texts treated as empty, so that users don't lose an axis rule just because its last texts are blank.

An axis rule record is split on commas and accepted in only two shapes: exactly eight fields, or exactly five, the older format, where the three texts become empty strings. Six or seven fields match neither branch, so no rule is added and nothing signals it. This shape arises easily, because Java's split(",") discards trailing empty strings. A record with all eight positions present but a blank last text therefore comes out shorter than eight. Whether the preferences dialog writes blank texts that way still has to be checked, but the reader should cope either way.

Take "1,0,0.5,10.0,2,a,b,". Today it splits into seven parts and is dropped. With the new lines it gives OAxisRule(1, 0, 0.5, 10.0, 2, "a", "b", ""). Likewise "1,0,0.5,10.0,2,a" has six parts and is dropped now, and will give the texts "a", "" and "". The five-part "1,0,0.5,10.0,2" keeps producing three empty texts, and the full eight-part form keeps its own.

I considered calling split with a negative limit so trailing blanks survive. That would fix the first example but not the second, and it would turn a record like "1,0,0.5,10.0,2,a,b,c," from eight parts into nine, so a rule accepted today would be lost. Adding two more branches would repeat the same five numeric parses again. One branch for five to eight parts, with each text falling back to an empty string when its position is absent, covers both existing shapes and the ones between, and makes the separate five-field branch redundant.

One side effect is worth knowing: the numeric fields of six- and seven-part records are now parsed, so a non-number there throws NumberFormatException, as it already does for five and eight parts, instead of the record being passed over. Fewer than five or more than eight parts are still dropped quietly. A test should pin the rule built for each count from five to eight, a blank middle text such as "1,0,0.5,10.0,2,,b,c", and that four and nine non-empty parts add nothing.

@@ -123,31 +123,21 @@
           if (!ruleStrings[k].toString().equals(""))
           {
             String[] parts = ruleStrings[k].toString().split(",");
-            // Eight fields are parsed as int, int, double, double, int and three strings, so
-            // "1,0,0.5,10.0,2,a,b,c" is accepted.
-            if (parts.length == 8)
+            // Fields are parsed as int, int, double, double, int and up to three strings, so
+            // "1,0,0.5,10.0,2,a,b,c" is accepted and so is the older format without the strings.
+            // Records with any other field count are dropped without error.
+            if ((parts.length >= 5) && (parts.length <= 8))
             {
               int field0 = Integer.parseInt(parts[0]);
               int field1 = Integer.parseInt(parts[1]);
               double field2 = Double.parseDouble(parts[2]);
               double field3 = Double.parseDouble(parts[3]);
               int field4 = Integer.parseInt(parts[4]);
-              String field5 = parts[5];
-              String field6 = parts[6];
-              String field7 = parts[7];
+              // Missing text fields default to empty strings; split also drops trailing blank ones.
+              String field5 = parts.length > 5 ? parts[5] : "";
+              String field6 = parts.length > 6 ? parts[6] : "";
+              String field7 = parts.length > 7 ? parts[7] : "";
               rules.add(new OAxisRule(field0, field1, field2, field3, field4, field5, field6, field7));
-            }
-            else if (parts.length == 5)
-            {
-              // Older rule format without the three text fields
-              int field0 = Integer.parseInt(parts[0]);
-              int field1 = Integer.parseInt(parts[1]);
-              double field2 = Double.parseDouble(parts[2]);
-              double field3 = Double.parseDouble(parts[3]);
-              int field4 = Integer.parseInt(parts[4]);
-              // The three text fields default to empty strings; records with any other field count
-              // are dropped without error.
-              rules.add(new OAxisRule(field0, field1, field2, field3, field4, "", "", ""));
             }
           }
       }
